A send model only takes its recipients as one complete list. A caller who collects numbers one at a time must build that list first, or alter a list the model shares with someone else. Let a single recipient be appended to a model in the same chained style, whether or not a list was set before, without ever altering the list the caller supplied. Setting a whole list must keep working as it does now.

SendModel keeps its recipients in phoneNumbers, and setPhoneNumbers replaces that field outright with the reference it receives. On the unpatched path nothing is copied, and a null is stored as given. That suits a caller who already holds the full list, but there is no operation for "one more recipient". One workaround is to take the list back from the model and add to it, which depends entirely on what kind of list was put in.

That workaround goes wrong in three ways. On a fresh model the field is null, so adding to the fetched list throws a NullPointerException. If the caller passed a fixed-size list from Arrays.asList, add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add succeeds but also changes the caller's own list, which may be reused for another model. I want addPhoneNumber to hold up in all three cases, so it builds a new ArrayList from the current numbers, if there are any, appends the new one and points the field at the result.

Copying inside setPhoneNumbers would also break the sharing, but callers may rely on later changes to their list showing through, and the field comment states that behaviour. I leave the setter alone. The sharing ends only when addPhoneNumber is called, and the comment on the field has to say so. Copying on every call costs time proportional to the list, so adding many numbers singly is quadratic; recipient lists are probably short, and a caller with a large batch can still set the whole list. A flag recording whether the model owns its list would save those copies, but getPhoneNumbers hands the list out, so a previously fetched list would then grow unexpectedly.

Take a caller's list holding "111" and "222", passed to setPhoneNumbers. Today, adding "333" through the fetched list leaves three entries in the caller's list too, if it accepts the add at all. With addPhoneNumber("333"), the model reports "111", "222", "333" and the caller's list still has two entries. On a new model, where the field starts as null, addPhoneNumber("111") gives a list with just "111". Duplicates and null numbers are appended as they come, since the setter does not inspect its contents either.

The method returns this, so it chains like setPhoneNumbers, and it follows the same $ipChange convention: with a patch present the call is forwarded under its own key and descriptor, and the field is not touched. A patch would have to recognise that new key; how one reacts to an unknown key still has to be checked. Tests should pin down the append order, the start from null, a fixed-size source list, the caller's list staying unchanged, and that a later change to the caller's list no longer reaches the model after an append. One more should confirm that setPhoneNumbers alone still shares its reference.

@@ -14,6 +14,7 @@
 import com.jaldedor.android.sms.mtop.SmsMtopRequest;
 import com.jaldedor.android.sms.mtop.response.SendMessageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,8 +156,9 @@
         private String remark;
         private String templateId;
         /**
-         * Holds the list reference passed to setPhoneNumbers, so later changes to the caller's
-         * list show through getPhoneNumbers; a null is stored as given.
+         * After setPhoneNumbers, holds the list reference passed in, so later changes to the
+         * caller's list show through getPhoneNumbers; a null is stored as given. addPhoneNumber
+         * replaces it with a list of the model's own, which ends that sharing.
          */
         private List<String> phoneNumbers;
 
@@ -239,6 +241,27 @@
             return this;
         }
 
+        /**
+         * Appends one number after those already held and returns this, so calls chain. Works on a
+         * model whose list was never set. The number is not checked: a null or a repeated number
+         * is appended like any other.
+         */
+        public SendModel addPhoneNumber(String phoneNumber) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (SendModel) ipChange.ipc$dispatch("addPhoneNumber.(Ljava/lang/String;)Lcom/jaldedor/android/sms/mtop/request/SendMessageRequest$SendModel;", new Object[]{this, phoneNumber});
+            }
+            // The current list may belong to the caller or be of fixed size, so it is copied and
+            // never added to in place.
+            List<String> extended = new ArrayList<String>();
+            if (this.phoneNumbers != null) {
+                extended.addAll(this.phoneNumbers);
+            }
+            extended.add(phoneNumber);
+            this.phoneNumbers = extended;
+            return this;
+        }
+
         public String getCpCode2() {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
